Tapping a channel decides where to go in seven separate copies of the same routing rule. There is one per ad provider branch, one for "off", one for unknown values, one for missing settings, and one in each of the two ad close callbacks. Those copies also disagree about which channel they open. Without an ad, the tap opens the item the row shows. With an ad, it opens whatever sits at the bound position when the tap happens. Every path should open the channel the tapped row displays, using one routing rule.

Today the click listener stores `tempChannelModel = myList.get(i)` and then goes through a ladder of provider checks. For "admob" it shows `mInterstitialAd` if it is loaded. For "fb" it shows `fbInterstitialAd` if it is non-null and loaded. Every other outcome opens `channelModel` directly. The two close callbacks, `onAdClosed` and `onInterstitialDismissed`, then open `tempChannelModel`. Each of those openings repeats the same branch: if the URL contains ".m3u8", start the player activity with "video_url"; otherwise start the web view activity with "url". That gives seven copies of one rule, each with slightly different spacing, and any future change to the rule has to be made seven times.

The duplication hides a real inconsistency. The direct paths use `channelModel`, which is the item captured when the row was bound and whose title the row shows. The ad paths use `tempChannelModel`, which is read again from `myList` at tap time using the bound position `i`. Those are the same object only while the list has not changed since the bind. `myList` is probably the activity's own list, shared rather than copied, so a change the adapter has not been told about makes the two diverge.

Take a concrete case. The row bound at position 0 shows channel A. The activity then inserts a channel X at the front of the list without notifying the adapter. When the user taps the row, `channelModel` is A, but `myList.get(0)` is X. If no ad is loaded, the tap opens A. If an ad is loaded, the ad shows and its close callback opens X, a channel the user never tapped. A second case: if the list has shrunk below `i + 1` entries, `myList.get(i)` throws before any branch runs. The tap then crashes, even though `channelModel` is sitting right there. So whether an ad happened to be loaded changes which channel opens, or whether anything opens at all.

I want one rule that every path shares, and one source for the channel. Storing `channelModel` into `tempChannelModel` fixes the source. It is the item the row displays, and it is exactly what the no-ad path already opens. Once the ad and no-ad paths read the same object, the example above opens A in both cases, and the shrunken-list case opens the displayed channel instead of throwing.

For the rule itself, I am putting the ".m3u8" branch into a single private method that takes a `ChannelModel`. The tap and both close callbacks will call it. The body keeps the existing behaviour exactly: `contains(".m3u8")` stays case-sensitive, the extra names stay "video_url" and "url", and the target activities stay the same. "live/stream.m3u8?t=1" still goes to the player with video_url set to that string, and "https-style page paths" without the marker still go to the web view with url set. I read `getCh_url()` once into a local variable instead of twice. That only matters if the getter has side effects, and as a model accessor it almost certainly has none.

The provider ladder in the click handler also shrinks to one question: did an ad get shown? I am adding a private method that shows a loaded interstitial for the configured provider and returns true only when it actually called `show()`. The click handler then reads as "store the channel; if no ad was shown, open it now". That matches the comment contract already in the file, where a shown ad defers navigation to its close callback.

Inside that method I keep the same checks in the same order, so behaviour does not shift. It returns false without settings. It compares `check_ad_six_act_inter` with "admob" first and "fb" second. It calls `isLoaded()` on `mInterstitialAd` with no null check, because `admob_inter` assigns the field before its try block whenever the provider is "admob". It keeps the null check on `fbInterstitialAd` as before. "off" and any other value fall through to false, which is what the separate "off" branch and the final else did, since both opened the channel directly. Comparing the field with `.equals(...)` rather than `"admob".equals(...)` is deliberate. If a settings entry has a null provider, the first comparison still throws as it does today, so a malformed entry fails in the same way and is not silently treated as "no ads".

The settings check `settings_data != null && settings_data.size() > 0` appears in both `onCreateViewHolder` and the click handler. I am giving it a small static helper so the two places cannot drift. In `onCreateViewHolder` only the outer condition changes. The two inner provider comparisons that decide which ad to build stay as they are, so ad construction and loading happen under the same conditions as before.

Another approach the code suggests is to fix only the stale-position problem by reading the position at click time from the holder. That would still leave two sources for the channel, and it opens a different can of worms when the position is no longer valid. The row's own bound item is the one the user can see, so it is the right answer. I am also not folding the two close callbacks into one shared listener. They belong to different ad libraries with different listener interfaces and different follow-up work: `requestNewInterstitial()` in one, `destroy()` plus `loadfbinter()` in the other. Only their navigation step is common, and that is what moves into the shared method.

Comments need care. The header gains a sentence saying that all paths route through one rule and that the ad path opens the displayed item. The `tempChannelModel` doc now says it holds the item shown by the most recently tapped row. The comments inside `onAdClosed` and `onInterstitialDismissed` that described the routing inline become short notes pointing to the shared routing. The click handler's comment about "the position captured at bind time" no longer describes the store and is replaced.

Nothing public changes. `mInterstitialAd` stays a public field, and the test that fetches the adapter from the list and asserts `mInterstitialAd.isLoaded()` true and false still compiles and sees the same object built by `admob_inter`. The constructor signature that the channel activity uses is untouched, as are `admob_inter` and `loadfbinter`, which stay public. The only difference a caller could notice is the one the task asks for: with a loaded ad, the channel opened after the ad closes is the tapped row's item even if the list changed after binding, and a tap on such a row no longer throws.

The edge cases I checked are these. A second tap while an ad is showing is unlikely because the ad covers the screen, and it would simply overwrite `tempChannelModel` as before. If settings disappear between view holder creation and a tap, the method returns false and the channel opens directly, as the old else branch did. If the provider is "fb" but the ad was never built, the null check keeps the tap working. With "admob" and an ad that failed to load, `isLoaded()` is false and the tap opens immediately.

A test should pin down three things. An ".m3u8" URL tapped with no loaded ad starts the player with "video_url" set. Any other URL starts the web view with "url" set. And with a loaded ad, closing it starts the activity for the item the row displays. The last one should be checked after changing the underlying list without notifying the adapter, because that is exactly where the old and new behaviour differ.

@@ -6,6 +6,8 @@
  * the channel directly. Ads are built and loaded while view holders are created. A tap stores its
  * channel in tempChannelModel and shows a loaded ad, whose close callback then opens that channel
  * and loads the next ad. With no loaded ad, or no settings, the tap opens the channel at once.
+ * Taps and both close callbacks open channels through one routing rule, and the channel stored
+ * for an ad is the very item the tapped row shows, so the ad and no-ad paths open the same one.
  */
 package com.velvavia.mycirclegide.adapters;
 
@@ -53,10 +55,61 @@
     Context context;
     ArrayList<ChannelModel> myList;
     /**
-     * Channel of the latest tap. It is kept because the ad callbacks run only after the ad closes
-     * and must know which channel to open; a later tap overwrites it.
+     * Channel shown by the most recently tapped row. It is kept because the ad callbacks run only
+     * after the ad closes and must know which channel to open; a later tap overwrites it.
      */
     private ChannelModel tempChannelModel;
+
+    /**
+     * Whether the splash screen has delivered at least one settings entry; only then is an
+     * interstitial provider known.
+     */
+    private static boolean hasSettings() {
+        return mythrdgide_Splash_Screen.settings_data != null && mythrdgide_Splash_Screen.settings_data.size() > 0;
+    }
+
+    /**
+     * The one routing rule for channels: a URL containing ".m3u8", such as "live/stream.m3u8?t=1",
+     * goes to the player activity under "video_url", and any other URL goes to the web view
+     * activity under "url". Taps without an ad and both ad close callbacks open channels here.
+     */
+    private void openChannel(ChannelModel channel) {
+        String url = channel.getCh_url();
+        if (url.contains(".m3u8")) {
+            Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
+            intent.putExtra("video_url", url);
+            context.startActivity(intent);
+        } else {
+            Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
+            intent1.putExtra("url", url);
+            context.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Shows the interstitial of the configured provider when it has finished loading and returns
+     * true, so the caller leaves navigation to the close callback. Returns false when there are no
+     * settings, the provider is "off" or any other value, or its ad is not loaded yet; the caller
+     * then opens the channel itself. The provider string is compared case-sensitively.
+     */
+    private boolean showLoadedInterstitial() {
+        if (!hasSettings()) {
+            return false;
+        }
+        if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("admob")) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return true;
+            }
+        } else if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("fb")) {
+            // The null check covers an ad that was never built.
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Loads a fresh ad into mInterstitialAd, both at setup and after each close, so a loaded ad
      * can be ready for the next tap.
@@ -93,19 +146,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Same routing as a tap: a URL containing ".m3u8", such as
-                    // "live/stream.m3u8?t=1", goes to the player under "video_url", and anything
-                    // else goes to the web view under "url".
-                    if(tempChannelModel.getCh_url().contains(".m3u8")){
-                        Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                        intent.putExtra("video_url",tempChannelModel.getCh_url());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                        intent1.putExtra("url", tempChannelModel.getCh_url());
-                        context.startActivity(intent1);
-
-                    }
+                    // Opens the channel of the tap that showed this ad, by the same rule a tap
+                    // without an ad uses.
+                    openChannel(tempChannelModel);
                     requestNewInterstitial();
                 }
             });
@@ -133,18 +176,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The shown ad is destroyed and a new one is loaded with this listener.
                 fbInterstitialAd.destroy();
-                // Routes the stored channel the same way a tap does; the loadfbinter call below
-                // then replaces the destroyed ad with a new one.
-                if(tempChannelModel.getCh_url().contains(".m3u8")){
-                    Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                    intent.putExtra("video_url",tempChannelModel.getCh_url());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                    intent1.putExtra("url", tempChannelModel.getCh_url());
-                    context.startActivity(intent1);
-
-                }
+                // Opens the stored channel through the shared routing; the loadfbinter call
+                // below then replaces the destroyed ad with a new one.
+                openChannel(tempChannelModel);
                 loadfbinter();
             }
 
@@ -195,7 +229,7 @@
         // Runs for every new view holder, so each creation builds and loads a fresh ad that
         // replaces the one in the field. The provider string is compared case-sensitively, so
         // "AdMob" matches neither branch.
-        if (mythrdgide_Splash_Screen.settings_data !=null && mythrdgide_Splash_Screen.settings_data.size() > 0 ) {
+        if (hasSettings()) {
 
             if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("admob")) {
 
@@ -224,99 +258,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and stores the item for the ad callbacks
-                // before any branch runs.
-                tempChannelModel = myList.get(i);
-                if (mythrdgide_Splash_Screen.settings_data !=null && mythrdgide_Splash_Screen.settings_data.size() > 0 ) {
-
-                    if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("admob")) {
-                        // A loaded ad is shown and navigation waits for onAdClosed; otherwise the
-                        // channel opens now.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            if (channelModel.getCh_url().contains(".m3u8")) {
-                                Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                                intent.putExtra("video_url", channelModel.getCh_url());
-                                context.startActivity(intent);
-
-                            } else {
-                                Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                                intent1.putExtra("url", channelModel.getCh_url());
-                                context.startActivity(intent1);
-                            }
-
-                        }
-                    }
-
-                    else if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("fb")) {
-
-                        // The null check covers an ad that was never built; when the ad is shown,
-                        // navigation waits for onInterstitialDismissed.
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-
-                        } else {
-                            if (channelModel.getCh_url().contains(".m3u8")) {
-                                Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                                intent.putExtra("video_url", channelModel.getCh_url());
-                                context.startActivity(intent);
-
-                            } else {
-                                Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                                intent1.putExtra("url", channelModel.getCh_url());
-                                context.startActivity(intent1);
-                            }
-
-                        }
-                    }
-
-                    else if (mythrdgide_Splash_Screen.settings_data.get(0).check_ad_six_act_inter.equals("off")) {
-                        // With "off", as with any unmatched value in the else below, no ad is
-                        // involved and the channel opens at once.
-                        if (channelModel.getCh_url().contains(".m3u8")) {
-                            Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                            intent.putExtra("video_url", channelModel.getCh_url());
-                            context.startActivity(intent);
-
-                        } else {
-                            Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                            intent1.putExtra("url", channelModel.getCh_url());
-                            context.startActivity(intent1);
-                        }
-
-                    }
-                    else {
-                        if (channelModel.getCh_url().contains(".m3u8")) {
-                            Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                            intent.putExtra("video_url", channelModel.getCh_url());
-                            context.startActivity(intent);
-
-                        } else {
-                            Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                            intent1.putExtra("url", channelModel.getCh_url());
-                            context.startActivity(intent1);
-                        }
-
-                    }
-
-
-                }
-                else
-                {
-                    // Without settings no provider is known, so the channel opens directly.
-                    if(channelModel.getCh_url().contains(".m3u8")){
-                        Intent intent = new Intent(context, mythrdgide_PlayerTvActivity.class);
-                        intent.putExtra("video_url",channelModel.getCh_url());
-                        context.startActivity(intent);
-
-                    }
-                    else {
-                        Intent intent1 = new Intent(context, mythrdgide_WebviewActivity.class);
-                        intent1.putExtra("url", channelModel.getCh_url());
-                        context.startActivity(intent1);
-                    }
-
+                // Stores the item this row shows, the same one a tap without an ad opens, so the
+                // ad close callbacks cannot open a different channel if the list changed after
+                // binding.
+                tempChannelModel = channelModel;
+                // A loaded "admob" or "fb" ad is shown and navigation waits for its close
+                // callback; with no loaded ad, "off", any other value or no settings, the channel
+                // opens now.
+                if (!showLoadedInterstitial()) {
+                    openChannel(channelModel);
                 }
 
 
